A settlement keeps every amount as raw text, so anything that needs a number has to parse sett_money, the three reference amounts, the scale or the integral value itself and decide what to do with blank or malformed text. The rule that sett_ac_type "1" means a money settlement, and anything else an integral-point one, is also repeated wherever a settlement is shown. I would like the settlement itself to offer numeric readings of these values, tolerant of missing or bad text, and to answer which kind it is and which amount applies.

Today the class is a plain holder. Every value except orderMer is a String with no conversion, and the header comment says outright that any arithmetic or formatting happens in callers. That works for showing text on screen, but it leaves every consumer to turn sett_money, sett_ref_money, sett_ref_seller_money, sett_ref_sys_money, sett_scale and sett_integral into numbers on its own. Each consumer then has to decide separately what a null, an empty string or a stray space means.

The kind of settlement is the second gap. Both the record list adapter and the detail screen check "1".equals(getSett_ac_type()). They pick sett_money when the check holds and sett_integral otherwise, so the meaning of that literal lives in two screens and not in the type it describes. Any new consumer, such as a screen that totals settlements, would have to copy the literal a third time.

I want the meaning to live in one place: a public constant for the money value of sett_ac_type and a boolean helper that compares against it. I put the constant first in the comparison so a null sett_ac_type gives false rather than an exception. That matches what both screens already do, because a null or any value other than "1" falls into their integral branch. The constant has to be public so screens can refer to it later. They do not have to, and their literal "1" keeps working unchanged.

For the amounts I add one reader per numeric field, each returning BigDecimal. BigDecimal is the natural choice in the standard library for money: it keeps the text's scale and has no binary rounding. A double would turn "0.10" into an approximation, and an int or long would fail on fractional money. The integral value and the scale get BigDecimal too. I do not know that the integral is always a whole number or what range the scale has, and BigDecimal accepts any of that without guessing.

All the readers share one private static parser. It returns null for null input, trims the text, returns null if nothing remains, and otherwise calls the BigDecimal string constructor, returning null when that throws NumberFormatException. I thought about throwing instead, but these values come straight from server text. A screen that just wants to sum or compare amounts would rather get null and skip the record than crash. Returning zero would be worse, because it would hide a missing value as a real amount. Null is also consistent with the existing field comment, which already tells readers to expect null for unset fields such as sett_money.

Some examples. With sett_money set to "12.50", getSett_money still returns "12.50" and the new money reader returns 12.50 with scale 2. With " 8 " the getter still returns " 8 " and the reader returns 8. With "12,50" or "abc" the reader returns null, and with null it returns null. The string constructor also accepts exponent and sign forms, so "1e3" reads as 1E+3 and "+5" as 5. I accept that rather than adding a stricter check of my own.

On top of the kind check I add a reader for the settled amount. It returns the parsed sett_money when the settlement is a money one and the parsed sett_integral otherwise. Take sett_ac_type "1" with sett_money "20.00" and sett_integral "300": today the adapter shows "¥20.00", and the new reader yields 20.00. With sett_ac_type "2" and the same fields, the adapter shows "300积分" and the reader yields 300. When the chosen field is unparseable the result is null. It deliberately does not fall back to the other field, because a money settlement with bad money text is not an integral settlement.

I leave formatting alone. The adapter writes "¥" directly before the money, while the detail screen puts sett_money_type in front of "¥". A display helper here would have to choose one of those and could quietly change what a screen shows. The class can give numbers and a kind. Turning them into text stays with the screens, and the header comment will still say so.

The comments have to follow the code. The header claims arithmetic happens only in callers and that there are no conversions at all. I rewrite it to say the stored values are still kept exactly as given, with no checks, but that read-only helpers now parse them and tell the two kinds apart. The comment on the reference money fields says the class does not require them to add up. That stays true, and I extend it so nobody expects the new readers to sum or reconcile them. None of the helpers does. The comment about sett_type and sett_ref_type being independent of their names is untouched and still accurate.

I place the money readers right after the sett_ref_sys_money setter. That keeps the four money parsers together next to the money accessors and away from the identifiers. The scale and integral readers go after the sett_integral setter, and the kind check, settled amount and parser go at the end beside sett_ac_type, which they depend on. The import of java.math.BigDecimal goes beside the Serializable import.

Nothing that exists changes behaviour. Every getter and setter keeps its name and body, the instance field set is identical, and each call the two screens and the detail bean make still compiles and returns the same string. The new methods are all readers and never write a field, so a settlement read through them is exactly as it was before.

One side effect needs attention. The class declares no serialVersionUID, so the computed default depends on the non-private methods and changes when I add public ones. The field layout is unchanged. Settlements are most likely only handed between screens within the same installed build, where both sides compute the same value. It still has to be checked that nothing writes serialized settlements somewhere durable and reads them back after an upgrade. I do not pin an identifier now, because I cannot be sure of the value the current class computes, and a wrong pin would break the same thing.

A test should pin down several cases. The parser should map null, "", and "   " to null, " 8 " to 8, "12.50" to a value equal to new BigDecimal("12.50") with scale 2 preserved, and "abc" and "12,50" to null. The kind check should be true only for "1", and false for null, "", "2" and " 1", since I compare exactly as the screens do and do not trim.

The settled amount tests need to show three things. It follows the kind. It returns null rather than the other field when the chosen field is bad. It leaves every raw getter returning the original text afterwards.

@@ -2,15 +2,26 @@
  * Carries one settlement record: its own ids and codes, a type and a reference type each paired
  * with a display name, several money amounts, a scale and an integral value, merchant and store
  * identifiers, the related order code and id, and a nested order object. Every value except
- * orderMer is a String with no conversion or checks, so money amounts and the scale stay as the
- * text they were given, and any arithmetic or formatting happens in callers. The getters and
- * setters only read and write the fields, and no rule links one field to another.
+ * orderMer is stored as a String exactly as it was given, with no conversion or checks, so money
+ * amounts and the scale keep their original text. Alongside the plain getters, read-only helpers
+ * parse the amounts, the scale and the integral value into BigDecimal, returning null for text
+ * that is missing, blank or not a number, and tell a money settlement from an integral one by
+ * sett_ac_type. Formatting for display still happens in callers. The getters and setters only
+ * read and write the fields, the helpers never write anything, and no rule links one field to
+ * another.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Settlement implements Serializable {
+    /**
+     * Value of sett_ac_type that marks a settlement paid out in money; any other value, including
+     * null, means the settlement is paid out in integral points.
+     */
+    public static final String AC_TYPE_MONEY = "1";
+
     /**
      * Every field is null until set, and since no constructor is declared only the implicit
      * no-argument one exists, so readers must handle missing values such as a null sett_money.
@@ -27,7 +38,8 @@
     private String sett_ref_type;
     /**
      * sett_ref_seller_money, sett_ref_money and sett_ref_sys_money are kept as separate strings,
-     * and this class does not require them to add up to sett_money or to any other value.
+     * and this class does not require them to add up to sett_money or to any other value. Their
+     * parsed forms are read independently as well, so no helper sums or compares them.
      */
     private String sett_ref_seller_money;
     /**
@@ -177,6 +189,34 @@
         this.sett_ref_sys_money = sett_ref_sys_money;
     }
 
+    /**
+     * Returns sett_money as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored text is left untouched.
+     */
+    public BigDecimal getSettMoneyAmount() {
+        return parseAmount(sett_money);
+    }
+
+    /** Returns sett_ref_money as a BigDecimal, or null when it is unset, blank or not a number. */
+    public BigDecimal getSettRefMoneyAmount() {
+        return parseAmount(sett_ref_money);
+    }
+
+    /**
+     * Returns sett_ref_seller_money as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getSettRefSellerMoneyAmount() {
+        return parseAmount(sett_ref_seller_money);
+    }
+
+    /**
+     * Returns sett_ref_sys_money as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSettRefSysMoneyAmount() {
+        return parseAmount(sett_ref_sys_money);
+    }
+
     public String getSett_mer_name() {
         return sett_mer_name;
     }
@@ -225,6 +265,20 @@
         this.sett_integral = sett_integral;
     }
 
+    /**
+     * Returns sett_scale as a BigDecimal, or null when it is unset, blank or not a number. The
+     * value is returned as stored; this class does not decide whether it is a fraction or a
+     * percentage.
+     */
+    public BigDecimal getSettScaleValue() {
+        return parseAmount(sett_scale);
+    }
+
+    /** Returns sett_integral as a BigDecimal, or null when it is unset, blank or not a number. */
+    public BigDecimal getSettIntegralAmount() {
+        return parseAmount(sett_integral);
+    }
+
     public String getSett_type_name() {
         return sett_type_name;
     }
@@ -252,4 +306,36 @@
     public void setSett_ac_type(String sett_ac_type) {
         this.sett_ac_type = sett_ac_type;
     }
+
+    /**
+     * Tells whether this settlement is paid out in money rather than integral points, which is
+     * the case exactly when sett_ac_type equals AC_TYPE_MONEY.
+     */
+    public boolean isMoneySettlement() {
+        return AC_TYPE_MONEY.equals(sett_ac_type);
+    }
+
+    /**
+     * Returns the amount that matches the settlement's kind: the parsed sett_money for a money
+     * settlement and the parsed sett_integral otherwise, or null when that field is unset, blank
+     * or not a number. The other field is never used as a fallback.
+     */
+    public BigDecimal getSettledAmount() {
+        return isMoneySettlement() ? getSettMoneyAmount() : getSettIntegralAmount();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
